LDAP login only works when a user's entry sits directly under the given domain, named by the login attribute. The authenticator builds the DN as "attribute=login, domain" and binds with it. Directories that keep users in nested organisational units, or whose login attribute is not the entry's RDN, therefore reject every correct password.

We want an optional service-account mode. The authenticator first finds the user's real DN under the domain, then checks the password against that DN. A login that is missing or matches more than one entry must fail. Existing configurations without a service account must behave exactly as today.

Today `authenticate` assembles the JNDI environment inline. It sets the factory, the `PROVIDER_URL`, the `ssl` protocol flag in SSL mode and the `simple` mechanism. For the principal it uses `buildPrincipal(p_Domain, p_Login)`, which concatenates `m_UserNameProperty`, "=", the RDN-escaped login and the domain. The result is then used for a single bind. This only reaches the right entry when the directory layout matches that string exactly.

Take `m_UserNameProperty` "uid", login "joe" and domain "dc=example,dc=com". The principal becomes "uid=joe, dc=example,dc=com". If joe's entry actually lives at "uid=joe,ou=people,dc=example,dc=com", the server has no entry under the built name. The bind fails with an `AuthenticationException`, and `authenticate` returns false even with the correct password. The same happens when the configured attribute is something like "mail" but entries are named by "cn". The attribute has the right value, but it is not part of the DN.

The usual remedy in LDAP clients is search-then-bind. A service account binds first and searches the subtree under the base for an entry whose login attribute equals the given login. It takes that entry's full DN, closes the service connection, and binds a fresh connection as the found DN with the user's password. That is the mode I want to add. It should be optional: when no service account DN is configured, the present direct construction stays in force unchanged.

For configuration I'm adding two fields, `m_BindDN` and `m_BindPassword`, and a five-argument constructor that takes them. The existing three-argument constructor stays public with the same signature and delegates with nulls, so every current caller keeps direct mode. The default constructor reads two extra keys next to the existing ones under "ZaldaRio/Util/Authentication/LDAPAuthenticator/", namely "BindDN" and "BindPassword". Both default to an empty string.

An empty or null `m_BindDN` selects the old path. So an installation that never sets these keys behaves exactly as before, and the default-constructed authenticator in the tests probably keeps its current results. I'm not changing any of the existing configuration keys or their defaults.

Both binds need the same environment apart from principal and credentials. So I'm lifting the Hashtable construction out of `authenticate` into a private `createEnvironment(principal, password)`. It carries the same factory string, the same SSL comment and condition, and the same `simple` mechanism. I considered building the service connection with a second copy of those lines, but then SSL mode would have to be kept in sync in two places.

`authenticate` becomes shorter. After the existing empty-password check it picks the principal. In direct mode that is `buildPrincipal` as today. In search mode it is `findUserDN`, and a null result returns false before any user bind is attempted. Then it gets its environment from the helper and goes into the unchanged try block, so the existing handling of `AuthenticationException` versus other `NamingException`s stays as it is.

`findUserDN` needs care on a few points. For the search base, the domain string may arrive with a leading comma, because `buildPrincipal` explicitly tolerates ",dc=..." as a suffix. I trim it and strip one leading comma so the same domain value works in both modes. A null domain becomes an empty base, which is relative to whatever the provider URL points at.

The filter is "(" + `m_UserNameProperty` + "={0})", with the login passed as a filter argument. JNDI encodes argument values when it substitutes them, so logins containing parentheses, asterisks or backslashes are matched literally. I don't need to hand-roll an encoder. The attribute name comes from configuration, not from the user, so it is concatenated directly.

I request no attributes, since only `getNameInNamespace()` is needed. That returns the full DN regardless of any base DN embedded in the URL. If the enumeration is empty, the login does not exist. If a second result follows the first, the login is ambiguous and I return null rather than guess which entry is meant. The enumeration and the service context are both closed in finally blocks.

A null login returns null up front, because a null filter argument would not make a sensible search. Direct mode keeps its existing behaviour for null. The service password is passed as an empty string when null, since Hashtable rejects null values.

Errors in the lookup need a different classification from the user bind. If the service account's own bind fails, even with an `AuthenticationException`, that is a misconfiguration, not a wrong user password. Reporting it as false would hide a broken setup behind "invalid login". So `findUserDN` wraps any `NamingException` in a `RuntimeException`, matching how `authenticate` already treats unreachable servers.

For the earlier example with a service account configured, the search under "dc=example,dc=com" for (uid=joe) yields "uid=joe,ou=people,dc=example,dc=com". The second bind uses that DN with "secret" and succeeds, so `authenticate` returns true. With "wrong" the user bind raises `AuthenticationException` and the result is false, exactly as in direct mode. With "" the early guard returns false before any connection is made, in either mode. If the directory held two entries with uid "joe" in different OUs, the result would be false, and no bind with the user's password would happen at all.

Tests should pin several things. Direct mode must keep producing today's results through the three-argument and default constructors. In search mode, a user in a nested OU must authenticate with the right password and fail with a wrong one, and an unknown login must give false. Two matching entries must give false. A login containing filter metacharacters such as "jo*" must not match "joe". A bad service password must raise a `RuntimeException` instead of returning false. The empty-password case should be checked in search mode too.

@@ -7,12 +7,17 @@
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.Rdn;
 
 /** Implementação do autenticador usando um serviço LDAP.
  *
+ * Sem conta de serviço, o DN do usuário é montado a partir do login e do domínio.
+ * Com conta de serviço, o DN é localizado por uma busca no domínio antes do bind do usuário.
  */
 public class LDAPAuthentication implements IAuthentication {
   
@@ -37,6 +42,8 @@
   private String m_Url;
   private AuthenticationMode m_AuthenticationMode;
   private String m_UserNameProperty;
+  private String m_BindDN;
+  private String m_BindPassword;
   
   /** Construtor default.
    * 
@@ -48,6 +55,8 @@
             Config.Read("ZaldaRio/Util/Authentication/LDAPAuthenticator/AuthenticationMode", AuthenticationMode.SIMPLE.toString()).toUpperCase(Locale.ROOT)
             )
         ,Config.Read("ZaldaRio/Util/Authentication/LDAPAuthenticator/UserNameProperty", "cn")
+        ,Config.Read("ZaldaRio/Util/Authentication/LDAPAuthenticator/BindDN", "")
+        ,Config.Read("ZaldaRio/Util/Authentication/LDAPAuthenticator/BindPassword", "")
         );
   }
   
@@ -59,9 +68,25 @@
    * @param p_UserNameProperty Nome do atributo do login. Ex: CN
    */
   public LDAPAuthentication(String p_Url, AuthenticationMode p_AuthenticationMode, String p_UserNameProperty) {
+    this(p_Url, p_AuthenticationMode, p_UserNameProperty, null, null);
+  }
+
+  /** Construtor com conta de serviço para localizar o DN do usuário.
+   * 
+   * 
+   * @param p_Url Url do servidor LDAP.
+   * @param p_AuthenticationMode Modo de autenticação.
+   * @param p_UserNameProperty Nome do atributo do login. Ex: CN
+   * @param p_BindDN DN da conta de serviço usada na busca. Vazio ou nulo monta o DN diretamente.
+   * @param p_BindPassword Senha da conta de serviço.
+   */
+  public LDAPAuthentication(String p_Url, AuthenticationMode p_AuthenticationMode, String p_UserNameProperty
+      , String p_BindDN, String p_BindPassword) {
     m_Url = p_Url;
     m_AuthenticationMode = p_AuthenticationMode;
     m_UserNameProperty = p_UserNameProperty;
+    m_BindDN = p_BindDN;
+    m_BindPassword = p_BindPassword;
   }
 
   public boolean authenticate(String p_Domain, String p_Login, String p_Password) {
@@ -70,17 +95,18 @@
       return false;
     }
 
-    Hashtable<String, Object> v_Environment = new Hashtable<String, Object>();
+    String v_Principal;
+    if (m_BindDN == null || m_BindDN.isEmpty()) {
+      v_Principal = buildPrincipal(p_Domain, p_Login);
+    } else {
+      v_Principal = findUserDN(p_Domain, p_Login);
+      // Login inexistente ou ambíguo no diretório
+      if (v_Principal == null) {
+        return false;
+      }
+    }
 
-    v_Environment.put(Context.INITIAL_CONTEXT_FACTORY,"com.sun.jndi.ldap.LdapCtxFactory");
-    v_Environment.put(Context.PROVIDER_URL, m_Url);
-    // No modo SSL a conexão usa o protocolo SSL e o bind continua simples
-    if (m_AuthenticationMode == AuthenticationMode.SSL) {
-      v_Environment.put(Context.SECURITY_PROTOCOL, "ssl");
-    }
-    v_Environment.put(Context.SECURITY_AUTHENTICATION, AuthenticationMode.SIMPLE.toString());
-    v_Environment.put(Context.SECURITY_PRINCIPAL, buildPrincipal(p_Domain, p_Login));
-    v_Environment.put(Context.SECURITY_CREDENTIALS, p_Password);
+    Hashtable<String, Object> v_Environment = createEnvironment(v_Principal, p_Password);
 
     try {
       // A conexão é fechada logo após o bind
@@ -98,6 +124,65 @@
     return false;
   }
 
+  private Hashtable<String, Object> createEnvironment(String p_Principal, String p_Password) {
+    Hashtable<String, Object> v_Environment = new Hashtable<String, Object>();
+
+    v_Environment.put(Context.INITIAL_CONTEXT_FACTORY,"com.sun.jndi.ldap.LdapCtxFactory");
+    v_Environment.put(Context.PROVIDER_URL, m_Url);
+    // No modo SSL a conexão usa o protocolo SSL e o bind continua simples
+    if (m_AuthenticationMode == AuthenticationMode.SSL) {
+      v_Environment.put(Context.SECURITY_PROTOCOL, "ssl");
+    }
+    v_Environment.put(Context.SECURITY_AUTHENTICATION, AuthenticationMode.SIMPLE.toString());
+    v_Environment.put(Context.SECURITY_PRINCIPAL, p_Principal);
+    v_Environment.put(Context.SECURITY_CREDENTIALS, p_Password);
+    return v_Environment;
+  }
+
+  /** Localiza o DN do usuário usando a conta de serviço.
+   *
+   * @return DN completo do usuário, ou null se o login não existe ou é ambíguo.
+   */
+  private String findUserDN(String p_Domain, String p_Login) {
+    if (p_Login == null) {
+      return null;
+    }
+    String v_Base = p_Domain == null ? "" : p_Domain.trim();
+    if (v_Base.startsWith(",")) {
+      v_Base = v_Base.substring(1).trim();
+    }
+
+    SearchControls v_Controls = new SearchControls();
+    v_Controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+    v_Controls.setReturningAttributes(new String[0]);
+
+    try {
+      InitialLdapContext v_Context = new InitialLdapContext(
+          createEnvironment(m_BindDN, m_BindPassword == null ? "" : m_BindPassword), null);
+      try {
+        // O login entra como argumento do filtro e seus caracteres especiais são tratados pelo JNDI
+        NamingEnumeration<SearchResult> v_Results = v_Context.search(
+            v_Base, "(" + m_UserNameProperty + "={0})", new Object[] { p_Login }, v_Controls);
+        try {
+          if (!v_Results.hasMore()) {
+            return null;
+          }
+          String v_UserDN = v_Results.next().getNameInNamespace();
+          // Mais de uma entrada com o mesmo login: não há como saber qual é o usuário
+          return v_Results.hasMore() ? null : v_UserDN;
+        } finally {
+          v_Results.close();
+        }
+      } finally {
+        v_Context.close();
+      }
+    }
+    catch (NamingException p_Exception) {
+      // Falha da conta de serviço ou do servidor não é senha errada
+      throw new RuntimeException(p_Exception);
+    }
+  }
+
   private String buildPrincipal(String p_Domain, String p_Login) {
     StringBuilder v_Principal = new StringBuilder(m_UserNameProperty);
     v_Principal.append("=").append(p_Login == null ? null : Rdn.escapeValue(p_Login));
